The free-text search on orders only looks at the order identifier. Someone who types part of a supplier's name into the general search gets nothing back, unless an identifier happens to contain the same text, and has to know that a separate per-column supplier filter exists. We want the general search to return orders whose identifier or supplier name contains the typed text, ignoring case as it does today. Structure, deletion, date and per-column restrictions must still apply, no order may appear twice, and the supplier column filter must keep behaving as it does now.

The general search in findByStructureIdAndCreateDateBetweenWithFilters adds a single LIKE on the lowercased id of the order. The text is trimmed and lowercased, wrapped in percent signs, and compared with nothing else. An identifier is what a person copies from a document; a supplier name is what a person remembers. Since the predicate goes into a list that narrows the result, a supplier name typed there usually removes every order instead of finding the relevant ones.

The knowledge needed to search by supplier already exists further down, in the fournisseur case of addColumnFilterPredicates. That case opens a subquery on Fourniseur, ties the supplier id to the order's fourniseurAccountId, applies a text comparison to nom, and adds an EXISTS. So the attributes and the link between the two entities are established here. What is missing is a way to use that link from the general search, where the comparison is a plain contains rather than one driven by an operator.

The main point to get right is how the two conditions combine. Everything in the predicates list is ANDed, so simply adding a second entry for the supplier name would demand that both the id and the name contain the text, which is worse than today. The id match and the supplier match have to be joined with an OR first, and that one combined predicate then goes into the list. The structure, deleteAt and date conditions, plus any column filters, keep narrowing around it.

I consider a join from Commande to the supplier and reject it. The present code compares fourniseurAccountId with the supplier id by hand, which suggests there is probably no mapped association to join through. A join also needs care to be an outer one, or orders without a matching supplier row would vanish even when their id matches. EXISTS avoids both concerns: it is a yes or no test per order, so it neither multiplies rows nor drops any, and a count over the same specification stays consistent.

Copying the subquery into the general search would work, but then the correlation would be written twice, and a later correction to one copy could miss the other. I prefer one private helper that builds the correlated EXISTS and takes the name comparison as a function from the nom expression to a Predicate. The general search hands it a lowercased LIKE, while the column filter hands it the call to ColumnFilterUtils.textPredicate with its value and operator. The differing part is passed in and the common part lives once.

The function's parameter type is Expression<String>. That fits cb.lower and cb.like directly. It should also fit textPredicate, because the status case calls the same method with the result of as(String.class), which is an Expression<String> and not a Path. Capturing value and operator in a lambda is fine too, since both are assigned once per loop turn. The only new imports are Expression from the criteria package and Function from the standard library.

Take the filter ' CMD-12 ' and an order whose id is 'CMD-123'. Today the pattern is '%cmd-12%' and the lowercased id matches, so the order is kept. Under the new code the pattern is the same, the id side of the OR is true, and the order is kept whatever its supplier is called. More generally, every order the general search returns today is still returned, because an OR can only widen that one condition; nothing that works now stops working.

Now take ' Papeterie ' and an order with id 'CMD-200' whose supplier has the nom 'Papeterie du Centre'. Today the pattern '%papeterie%' is tested against 'cmd-200', fails, and the order is missing. With the new code the id side still fails, but the subquery finds the supplier row with the order's fourniseurAccountId, and its lowercased nom contains 'papeterie', so the order comes back. Another order in the same window whose supplier is 'Imprimerie' stays out, because the correlation only looks at each order's own supplier.

An order whose fourniseurAccountId is null, or points at no supplier row, makes the EXISTS false. It can then still be found by its id, which is the sensible outcome. Percent signs and underscores in the typed text act as LIKE wildcards today and will do so for the supplier name as well. I leave that alone, since escaping them would change what the identifier search returns and is a separate question.

The column filter guards against a missing CriteriaQuery, because a subquery can only be created from one. The general search needs the same care, but skipping it altogether would lose the id match that works today without a query. So with a null query it falls back to the id comparison alone. The column filter keeps its existing behaviour of breaking out before the helper is reached, which means the helper itself can assume it receives a real query.

Callers notice one thing: a general search can return more orders than before. The public signatures do not move, so CommandeServiceImpl, which passes the structure id, both dates, the filter and the column filters, compiles unchanged. The per-row cost rises somewhat, since both sides start with a wildcard and a supplier lookup is added, but that lookup is by supplier id and the structure and date conditions bound the orders considered. Whether that matters on large structures still has to be checked.

Several comments describe the search as covering the id only, including the opening description of the class and the example beside the pattern. They have to speak of the supplier name as well, and the method's documentation should state that the two matches are alternatives while all other conditions are cumulative. That is the detail a later reader is most likely to get wrong when adding another searchable field. The explanation of the correlation moves along with the subquery into the helper.

Tests should run against a real persistence context, as the value lies in the query produced. They should pin a match by id only, a match by supplier name only in a different case, and a text matching both that yields the order once. They should also show that an order of another structure, a deleted one or one outside the dates stays out even when its supplier matches, and that a general search combined with a supplier column filter requires both. One case with a null query should confirm the id fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a Spring Data JPA Specification that selects Commande rows of one structure whose
- * deleteAt is null, created within a date window, and optionally matching an id text fragment and
- * a list of per-column filters. The returned lambda collects predicates into one list and ANDs
- * them, so each added condition narrows the result. addColumnFilterPredicates appends to that same
- * list and passes comparison building to ColumnFilterUtils with the filter's operator. The
- * supplier-name filter is expressed as a correlated EXISTS subquery on Fourniseur.
+ * deleteAt is null, created within a date window, and optionally matching a text fragment (in the
+ * id or in the supplier's name) and a list of per-column filters. The returned lambda collects
+ * predicates into one list and ANDs them, so each added condition narrows the result.
+ * addColumnFilterPredicates appends to that same list and passes comparison building to
+ * ColumnFilterUtils with the filter's operator. Both the text fragment and the supplier column
+ * filter reach the supplier's name through the same correlated EXISTS subquery on Fourniseur.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -15,6 +16,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -22,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -30,6 +33,11 @@
     /**
      * Returns a lambda, so nothing is evaluated until Spring Data calls it with the root, query
      * and builder of an actual query; the captured parameters are reused on every call.
+     *
+     * <p>The filter text is searched in the order's id and in its supplier's name: one match is
+     * enough. All the other conditions are cumulative, so an order found through its supplier must
+     * still belong to the structure, fall within the dates and satisfy every column filter. A null
+     * or blank filter adds no condition.
      */
     public static Specification<Commande> findByStructureIdAndCreateDateBetweenWithFilters(
             String structureId,
@@ -47,17 +55,25 @@
             // Filtre par plage de dates
             predicates.add(cb.between(root.get("createAt"), startDate, endDate));
 
-            // Filtre texte global sur l'identifiant de la commande
+            // Filtre texte global sur l'identifiant de la commande ou le nom de son fournisseur
             if (filter != null && !filter.trim().isEmpty()) {
-                // Lowercasing both the id column and the pattern makes the match case-insensitive;
-                // for example ' CMD-12 ' becomes '%cmd-12%', which matches any id containing that
-                // fragment.
-                final String lowerCaseFilter = filter.toLowerCase().trim();
-                
-                predicates.add(cb.like(
-                    cb.lower(root.get("id")),
-                    "%" + lowerCaseFilter + "%"
-                ));
+                // Lowercasing both the columns and the pattern makes the match case-insensitive;
+                // for example ' CMD-12 ' becomes '%cmd-12%', which matches any id or supplier name
+                // containing that fragment.
+                final String pattern = "%" + filter.toLowerCase().trim() + "%";
+
+                Predicate textPredicate = cb.like(cb.lower(root.get("id")), pattern);
+
+                // The alternatives are joined with OR before entering the list, whose entries are
+                // ANDed. When no CriteriaQuery is supplied, only the id is searched.
+                if (query != null) {
+                    textPredicate = cb.or(
+                        textPredicate,
+                        fournisseurExists(root, query, cb, nom -> cb.like(cb.lower(nom), pattern))
+                    );
+                }
+
+                predicates.add(textPredicate);
             }
 
             // Filtres par colonne
@@ -119,22 +135,8 @@
                 case "fournisseur":
                     // Sous-requête pour filtrer sur le nom du fournisseur via son ID
                     if (query == null) break;
-                    Subquery<String> fournisseurSubquery = query.subquery(String.class);
-                    Root<Fourniseur> fournisseurRoot = fournisseurSubquery.from(Fourniseur.class);
-                    
-                    Predicate namePredicate = ColumnFilterUtils.textPredicate(
-                            cb, 
-                            fournisseurRoot.get("nom"), 
-                            value, 
-                            operator
-                    );
-
-                    // Correlating the supplier id with the order's fourniseurAccountId makes
-                    // EXISTS true only when that order's own supplier has a matching nom.
-                    fournisseurSubquery.select(fournisseurRoot.get("id"))
-                         .where(cb.equal(fournisseurRoot.get("id"), root.get("fourniseurAccountId")), namePredicate);
-                    
-                    predicates.add(cb.exists(fournisseurSubquery));
+                    predicates.add(fournisseurExists(root, query, cb,
+                            nom -> ColumnFilterUtils.textPredicate(cb, nom, value, operator)));
                     break;
 
                 default:
@@ -143,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Builds a predicate that is true when the order's own supplier satisfies nameCondition, which
+     * receives the supplier's nom. The query must not be null, since the subquery is created from
+     * it. EXISTS never multiplies the order rows, and an order without a supplier simply does not
+     * match.
+     */
+    private static Predicate fournisseurExists(
+            Root<Commande> root,
+            CriteriaQuery<?> query,
+            CriteriaBuilder cb,
+            Function<Expression<String>, Predicate> nameCondition) {
+        Subquery<String> fournisseurSubquery = query.subquery(String.class);
+        Root<Fourniseur> fournisseurRoot = fournisseurSubquery.from(Fourniseur.class);
+        Predicate namePredicate = nameCondition.apply(fournisseurRoot.get("nom"));
+
+        // Correlating the supplier id with the order's fourniseurAccountId makes EXISTS true only
+        // when that order's own supplier has a matching nom.
+        fournisseurSubquery.select(fournisseurRoot.get("id"))
+                .where(cb.equal(fournisseurRoot.get("id"), root.get("fourniseurAccountId")), namePredicate);
+
+        return cb.exists(fournisseurSubquery);
+    }
 }
